The minute badge prints whatever count it is given, minus sign included. A caller that passes a count that has run below zero gets text such as "-5" minutes, either in the icon row with count_minutes or in the subtitle under the title. The timer card builds the title-and-subtitle variant from its start minutes this way. A negative number of minutes means nothing to someone reading the card. Both variants should show 0 for any negative count. Positive counts and zero should render exactly as they do now.

Both branches of `invoke` hand `this.count` straight to a string resource as the only format argument. Branch 0 formats it into `R.string.count_minutes`, and the default branch formats it into `R.string.count_subtitle`. Nothing between the field and the formatter looks at the value. Any int the constructor receives ends up on screen as-is, and negative ones keep their sign.

The field only ever holds minutes, and a negative minute count has no sensible reading in either variant. Branch 0 shows "N minutes" next to an icon. The default branch shows a fixed `count_title` heading over a subtitle built from the same number. Neither layout was designed around a leading minus sign. The timer card constructs `new CountContent(startMinutes, 1)`, so its subtitle shows exactly the integer it computes. Once the start has passed, that computation can reach a negative value, and the card would then read as a negative duration. The fix is to stop the sign from reaching the formatted text, in both branches, so the two variants agree.

First I have to decide where to apply the floor. The constructor is one option: `this.count = Math.max(0, count)` would be a single line. But `count` is a public final field, and its doc comment describes it as the format argument that is read on every invocation and never changed. Other code may read that field back, and it would then get a value different from the one it passed in. That is a change in observable behaviour the task does not ask for. So I leave the stored value alone and apply the floor only where the number is turned into text.

Two call sites need the same rule. Copying `Math.max(0, this.count)` inline into both `stringResource` calls would work, but the two branches already repeat a lot of structure. A small private method next to the constructor is the clearer choice, and I'll call it `displayedCount()`. Both branches then read the same value, and the rule is written down once with a comment explaining why. The method is private, so no public name changes and nothing outside the class can depend on it.

I'm deliberately not swapping in a different resource for non-positive counts, such as a "starting now" string. The class has no such resource to call, and inventing one would go well beyond fixing the sign. Showing 0 needs nothing new. The existing `count_minutes` and `count_subtitle` strings already take an integer, and 0 is an ordinary integer for them.

Here is an example in branch 0. With `count = 15`, the present code formats `count_minutes` with 15, and after the fix it still does, because `Math.max(0, 15)` is 15. With `count = -5`, the present code formats it with -5, and after the fix it formats it with 0. The existing comment above that call already gives the 15 example. I'll extend it with the -5 case so the comment states the new rule where a reader will look for it.

The default branch works the same way. The timer card passes `switching_field` 1, which lands in `default`. With a count of 30, the subtitle gets 30 before and after the fix. With a count of -2, it gets -2 today and 0 afterwards. The title line calls `stringResource(R.string.count_title, composer2)` without arguments, so its existing comment that it does not change with count stays true and needs no edit. The subtitle's comment currently says it "formats count into count_subtitle". I'll adjust it to say the count is raised to 0 when negative, so it doesn't describe the old behaviour.

Zero is the boundary case. `Math.max(0, 0)` is 0, so a caller passing 0 sees exactly what it sees now. Only strictly negative values change. `Integer.MIN_VALUE` is the most extreme negative input and also comes out as 0. `Math.max` does not overflow the way negation or subtraction would, so no special handling is needed for it. Large positive values pass through untouched, so anything that formats today still formats the same way.

The rest of `invoke` is unaffected. The skip check still looks only at the low two bits of `changed` and at `composer.isSkipping()`. The node is still opened with `startReusableNode` and closed with `endGroup(true)`. The measure policies, modifiers, colours, font sizes, weights, letter spacing and the bit masks passed to `Text.show` all stay as they are. The only argument that can now differ is the boxed integer inside the `Object[]` given to `stringResource`. The casts of `composerObj` and `changed` stay where they are, so the `ClassCastException` behaviour described in the method's doc comment is also unchanged.

Some comments would become false, so I'll fix them. The class header says both branches "put the same count into their string resource". That is still true in the sense that both use the same value, but it should now say the value is floored at 0. The doc on `count` calls it "the only format argument". After the change, the format argument is derived from it rather than being the field itself, so that doc needs to say the field keeps the caller's value and that negatives are displayed as 0. The comment on `switching_field` mentions negative values too, but those are branch selectors, not counts, so it stays as it is.

I also considered whether the floor belongs in the caller instead. The timer card could clamp `startMinutes` before constructing the badge. But the badge is the component that knows it is rendering minutes. Putting the rule here covers branch 0 and any future caller as well, rather than relying on each caller to remember it. The existing constructor call keeps compiling and keeps working. For non-negative counts it renders identically, which is the only case where it rendered sensibly before.

A test for this should construct the class with `switching_field` 0 and with `switching_field` 1. For each, it should check that `count` values of -1 and `Integer.MIN_VALUE` produce text equal to what 0 produces, that 0 itself is unchanged, and that a positive value such as 15 still appears verbatim. It should also assert that the public `count` field still returns the negative value that was passed in, because that is the reason the floor lives in a separate method and not in the constructor. If the test renders the title branch, it should confirm the `count_title` line is the same for a negative count as for a positive one, since that line takes no argument.

The edits stay inside this class. There is a new private method after the constructor, an updated argument in each of the two `stringResource` calls that format the count, and refreshed comments on the class, on the `count` field, and beside both calls. No import is needed, because `Math` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * time the runtime invokes it with a Composer and a changed mask. Field 0 emits one layout node
  * holding a placeholder icon and a bold count_minutes string. Every other value emits a node
  * holding a count_title heading above a count_subtitle line. Both branches put the same count into
- * their string resource, and both return Unit.
+ * their string resource, raised to 0 when it is negative so no minus sign is ever shown, and both
+ * return Unit.
  */
 package app.notice;
 
@@ -48,8 +49,9 @@
 
 public final class CountContent implements ComposableFunction2 {
     /**
-     * The only format argument given to count_minutes in branch 0 or to count_subtitle in the
-     * default branch; it is read on each invocation, never changed.
+     * The count passed by the caller, kept exactly as given. It is the source of the only format
+     * argument given to count_minutes in branch 0 or to count_subtitle in the default branch; it is
+     * read on each invocation, never changed. A negative value is displayed as 0.
      */
     public final int count;
     /**
@@ -64,6 +66,15 @@
     public CountContent(int count, int switchingField) {
         this.switching_field = switchingField;
         this.count = count;
+    }
+
+    /**
+     * The value actually formatted into count_minutes or count_subtitle. A negative count has no
+     * meaning as a number of minutes, so it is shown as 0 instead of with a minus sign. Zero and
+     * positive counts pass through unchanged, and the count field keeps whatever the caller passed.
+     */
+    private int displayedCount() {
+        return Math.max(0, this.count);
     }
 
     /**
@@ -114,8 +125,9 @@
                     // given a modifier from c_2.h with argument 20.
                     IconView.Icon(icon, null, androidx.compose.foundation.layout.c_2.h(composeContent, 20), Colors.surface, composer, 3504, 0);
                     // With count = 15, the count_minutes resource is formatted with 15 as its
-                    // single argument.
-                    String strFormatStringResource = StringResources.stringResource(R.string.count_minutes, new Object[]{Integer.valueOf(this.count)}, composer);
+                    // single argument; with count = -5 it is formatted with 0, so the minutes
+                    // never read as negative.
+                    String strFormatStringResource = StringResources.stringResource(R.string.count_minutes, new Object[]{Integer.valueOf(displayedCount())}, composer);
                     Text.show(strFormatStringResource, null, 0L, TextUnits.sp(14), FontWeights.Bold, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130902);
                     // Closes the node opened by startReusableNode. It must stay paired with that
                     // call, or the group structure of the composition is corrupted.
@@ -152,9 +164,10 @@
                     // Fixed title text in Colors.primaryText at 12sp bold. It takes no arguments,
                     // so it does not change with count.
                     Text.show(StringResources.stringResource(R.string.count_title, composer2), null, Colors.primaryText, TextUnits.sp(12), FontWeights.Bold, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0, null, composer2, 12782976, 0, 130898);
-                    // The subtitle formats count into count_subtitle and is shown smaller, in
+                    // The subtitle formats count into count_subtitle, raised to 0 when it is
+                    // negative exactly as in branch 0, and is shown smaller, in
                     // Colors.tertiaryText at 10sp with no font weight set.
-                    Text.show(StringResources.stringResource(R.string.count_subtitle, new Object[]{Integer.valueOf(this.count)}, composer2), null, Colors.tertiaryText, TextUnits.sp(10), null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer2, 12586368, 0, 130930);
+                    Text.show(StringResources.stringResource(R.string.count_subtitle, new Object[]{Integer.valueOf(displayedCount())}, composer2), null, Colors.tertiaryText, TextUnits.sp(10), null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer2, 12586368, 0, 130930);
                     composer2.endGroup(true);
                 }
                 break;
